A push names only the hour at which it should appear, so every scheduled push fires in the first minute of an hour. Whoever sends pushes cannot ask for 18:45, or spread several pushes over one hour. Let a push carry an optional `push_minute` extra, 0 to 59, and fire the alarm at that minute of its hour. The minute should also go along with the alarm broadcast and the saved alarm details, as the hour does. Pushes without a usable minute must keep firing when they do now.

The service reads `push_time` from the push as a number and falls back to 0 when the extra is missing or not numeric. That number is only ever an hour. When `checkAlram` schedules the alarm, both of its scheduling branches call `firingCal.set(Calendar.MINUTE, 0)`, so the finest wish a sender can express is an hour of the day. The cause is therefore twofold: nothing carries a minute into the service, and the minute is a fixed 0 where the alarm is set.

I want a second, optional extra, not a richer `push_time`. Accepting something like "18:45" in `push_time` looks tempting, but `Integer.parseInt` throws on it, and an installed app without this support would fall back to hour 0 and fire around midnight. A separate `push_minute` is simply ignored by such an app, which still fires at 18:00. It also leaves `push_time` an int wherever it is passed on, in the alarm intent and in the saved preferences.

The value comes from outside, so I have to decide what a bad one means. The lenient `Calendar` would accept 75 and move the alarm into the next hour, which is a surprising reading of a minute. I prefer to treat anything outside 0 to 59 as 0, the same result as a missing or non-numeric extra. A missing extra is the normal case for existing pushes, so `readPushMinute` returns 0 for it without printing a stack trace. A malformed one still prints its trace, like the neighbouring parses, and an out-of-range one leaves a debug line.

The next question is which part of the time decides the day. Today the hour does: `firingCal` keeps the current minute while it is compared with `currentCal`, and the minute is set only afterwards. I keep that order. If I set the minute before the comparison, a push for 14 arriving at 14:30 would become 14:00, count as passed and move to tomorrow. Today it gets an alarm time slightly in the past, which the alarm manager delivers at once. Existing pushes must not lose that.

The consequence for the new extra is that a minute already gone within the current hour is treated as slightly late, not as tomorrow. With `push_time` 14 and `push_minute` 10 at 14:30, the alarm is set for 14:10 today and goes off immediately. That seems the right reading for a message that arrives a little late, and it matches how an hour-only push behaves. A push for 13:50 at 14:30 goes to tomorrow at 13:50, just as hour 13 alone goes to tomorrow at 13:00.

One case needs more than swapping the 0 for a variable. When `push_time` is the current hour, `firingCal` and `currentCal` are two calendars created moments apart, so they may be a millisecond apart or exactly equal. If they are equal, neither `before` nor `after` holds, and the method takes the last branch, where it sets no alarm and reports the push as due now. For an hour-only push that is harmless. For 14:45 received at 14:30 it would show the push fifteen minutes early, and only on some runs, which is an unpleasant kind of fault to track down.

So the second branch also accepts a `push_minute` greater than the current minute. That part of the condition is only evaluated once `before` is false, which means the firing time is the current instant or later, and in both cases an alarm today is correct. With `push_minute` 0 the extra test can never be true, because no current minute is below 0, so hour-only pushes take exactly the branch they take now. The method's comment about when it returns true has to mention the minute as well, since it would otherwise be wrong.

Here are the values at 14:30. With `push_time` 18 and `push_minute` "45", the present lines never look at the minute and set the alarm for 18:00 today; the new lines set it for 18:45 today. With `push_time` 9 and `push_minute` "45", the present result is tomorrow at 09:00 and the new one is tomorrow at 09:45. With `push_time` 18 and no minute, or with "75" or "abc", the result is 18:00 under both.

The two scheduling branches repeat the same three steps: set the minute, set the alarm, log the resulting day, hour and minute. The minute would now have to be kept in step in both copies, so I move those steps into `scheduleAlarm` and let each branch call it. The before branch still adds its day first, and the log text stays the same. The seconds and milliseconds are still not reset, so an alarm for 18:45 goes off at some second within that minute. Changing that would shift existing alarms, and it is not needed here.

The minute also has to travel with the push. The alarm intent gets `push_minute` next to `push_time`, and so do the saved alarm details. Both are additional keys, so anything that reads the existing ones finds them unchanged. If some other class sets the alarm again from the saved details, for example after a restart, it probably uses only the hour and would need to read the new key to honour the minute; that still has to be checked separately.

For the rest of the program little changes. The notification classes call `showNotification` and use the sound and image fields of the service, and none of that depends on the firing time. The new field is public with a default of 0, in line with the other per-push fields, and it is assigned anew for every push, so a minute from one push cannot leak into the next.

A test should pin the alarm time for a later hour with a minute, for an earlier hour with a minute, and for the current hour with the minute both ahead and already gone. It should check that a missing minute, "abc", "-1" and "60" all give the full hour, while "0" and "59" are taken as they are. The equal-instant case deserves its own check with a controlled clock, since it cannot be provoked reliably: 14:45 at exactly 14:30 must set an alarm and return false. Finally, the broadcast extras and the saved details should both contain the minute.

@@ -58,6 +58,11 @@
 	 * rolls values outside 0-23 into neighbouring days.
 	 */
 	public int push_time = 0;
+	/**
+	 * Minute of the push_time hour at which the alarm fires, 0-59. It is 0, the full hour, for a
+	 * push that names no usable minute.
+	 */
+	public int push_minute = 0;
 	public int menu = 0;
 	/**
 	 * seq identifies a push: it keys the TBL_ALRAM rows, the duplicate check and the alarm
@@ -166,6 +171,7 @@
 				e1.printStackTrace();
 				push_time = 0;
 			}
+			push_minute = readPushMinute(intent);
 
 			try {
 				device_info = intent.getStringExtra("device_info");
@@ -379,9 +385,45 @@
 	}
 
 	/**
-	 * Schedules an AlarmReceive broadcast at push_time and saves the push to ALARM_INFO. It
-	 * returns true only when the firing time equals the current instant exactly, and in that case
-	 * no alarm is set.
+	 * Reads the optional push_minute extra. A missing or non-numeric extra and a value outside
+	 * 0-59 all give 0, so such a push fires on the full hour. Without the range check the lenient
+	 * Calendar would move the alarm into another hour.
+	 */
+	private int readPushMinute(Intent intent) {
+		String extra = intent.getStringExtra("push_minute");
+		// The extra is optional, so its absence is no error.
+		if (extra == null) {
+			return 0;
+		}
+		try {
+			int minute = Integer.parseInt(extra);
+			if (minute >= 0 && minute <= 59) {
+				return minute;
+			}
+			Logger.logDebug("push_minute out of range : " + minute);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets push_minute on firingCal, whose day and hour are already chosen, and schedules the alarm
+	 * for that time. Seconds and milliseconds are not reset.
+	 */
+	private void scheduleAlarm(AlarmManager alarmManager, Calendar firingCal, PendingIntent alarmSender) {
+		firingCal.set(Calendar.MINUTE, push_minute);
+
+		alarmManager.set(AlarmManager.RTC, firingCal.getTimeInMillis(), alarmSender);
+		Logger.logDebug("set day : " + firingCal.get(Calendar.DAY_OF_MONTH) + ",   hour : "
+				+ firingCal.get(Calendar.HOUR_OF_DAY) + ",   minute : " + firingCal.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Schedules an AlarmReceive broadcast at push_minute of the push_time hour and saves the push
+	 * to ALARM_INFO. It returns true only when the current time moved to the push_time hour equals
+	 * the current instant exactly and push_minute is not still ahead, and in that case no alarm is
+	 * set.
 	 */
 	private boolean checkAlram() {
 		boolean isPastAlarm = false;
@@ -396,6 +438,7 @@
 		in.putExtra("imgurl", imgurl);
 		in.putExtra("push_nation", pushNation);
 		in.putExtra("push_time", push_time);
+		in.putExtra("push_minute", push_minute);
 		in.putExtra("menu", menu);
 		in.putExtra("seq", seq);
 
@@ -421,27 +464,21 @@
 			Logger.logDebug("set day : " + firingCal.get(Calendar.DAY_OF_MONTH) + ",   hour : "
 					+ firingCal.get(Calendar.HOUR_OF_DAY) + ",   minute : " + firingCal.get(Calendar.MINUTE));
 
-			// Example at 14:30: push_time 9 gives 09:30, which is before now, so the alarm is set
-			// for tomorrow at 09:00. push_time 18 gives today at 18:00. Seconds and milliseconds
-			// are not reset.
+			// The hour alone decides the day, and push_minute is set afterwards. Example at 14:30
+			// with push_minute 45: push_time 9 gives 09:30, which is before now, so the alarm is
+			// set for tomorrow at 09:45. push_time 18 gives today at 18:45.
 			if (firingCal.before(currentCal)) {
 				// If the alarm hour has already passed today, fire the alarm
 				// the next day.
 				Logger.logDebug("++++++ before ++++++");
 				firingCal.add(Calendar.DAY_OF_MONTH, 1);
-				firingCal.set(Calendar.MINUTE, 0);
-
-				mAlarmManager.set(AlarmManager.RTC, firingCal.getTimeInMillis(), mAlarmSender);
-				Logger.logDebug("set day : " + firingCal.get(Calendar.DAY_OF_MONTH) + ",   hour : "
-						+ firingCal.get(Calendar.HOUR_OF_DAY) + ",   minute : " + firingCal.get(Calendar.MINUTE));
+				scheduleAlarm(mAlarmManager, firingCal, mAlarmSender);
 				isPastAlarm = false;
-			} else if (firingCal.after(currentCal)) {
+			} else if (firingCal.after(currentCal) || push_minute > currentCal.get(Calendar.MINUTE)) {
+				// In the current hour both calendars can be the same instant. A push_minute that is
+				// still ahead needs its alarm in that case too.
 				Logger.logDebug("++++++ after ++++++");
-				firingCal.set(Calendar.MINUTE, 0);
-
-				mAlarmManager.set(AlarmManager.RTC, firingCal.getTimeInMillis(), mAlarmSender);
-				Logger.logDebug("set day : " + firingCal.get(Calendar.DAY_OF_MONTH) + ",   hour : "
-						+ firingCal.get(Calendar.HOUR_OF_DAY) + ",   minute : " + firingCal.get(Calendar.MINUTE));
+				scheduleAlarm(mAlarmManager, firingCal, mAlarmSender);
 				isPastAlarm = false;
 			} else {
 				Logger.logDebug("++++++ equals ++++++");
@@ -458,6 +495,7 @@
 			editor.putString("imgurl", imgurl);
 			editor.putString("push_nation", pushNation);
 			editor.putInt("push_time", push_time);
+			editor.putInt("push_minute", push_minute);
 			editor.putInt("menu", menu);
 			editor.putInt("seq", seq);
 			// calendar_time is the time the push was received, not the firing time.
